An XzBaseInfo fixes its requestTime and secret at the moment it is built, and nothing can move them forward. Code that keeps an instance around keeps sending the same timestamp and secret. The only way to get a fresh stamp is to copy every caller value back into a new Builder by hand. Re-stamping the same values should be one step: the caller values stay the same, and the timestamp and secret are new. The same step should also allow a different registration time. Holders also need a way to tell how old an instance's stamp is, so they can decide when to refresh it.

Today the private constructor is the only place that assigns the final fields. It copies ten caller values out of the Builder and reads deVersion, model and brand from android.os.Build. It stamps requestTime from System.currentTimeMillis() and then computes secret with StringUtils.generateSecret from registerTime, userId, appCode and requestTime. Because every field is final and there are no setters, an instance carries one requestTime and one matching secret for as long as it lives.

That is fine for a throwaway request object, but the program does not use it that way. XzSdkCoreImpl holds one in an mBaseInfo field and reads values from it later. When such an instance is serialized again through convertXzBaseInfoToJson, the JSON carries the original requestTime and the secret derived from it, however much time has passed. The class gives the holder no way to refresh that pair short of rebuilding from scratch.

Rebuilding from scratch is exactly what XzInitBaseInfoEngine already does when getRegisterTime() is 0. It creates a new Builder and chains nine setters fed from the old instance's getters: channel, lv, appCode, userId, vc, adSdk, vn, androidId and oaid. It leaves registerTime to be set separately. That chain is fragile. A field added to the model later has to be remembered there too, or it is silently dropped from the rebuilt object. The need is real and already hand-rolled once, so it belongs in the model itself.

I want two public operations on an instance. The first, renew(), returns a new XzBaseInfo with every caller value and device field taken from the current one and a freshly stamped requestTime and secret. The second, renewWithRegisterTime(long), does the same but swaps in a new registerTime, so the secret is computed from that new value. This covers the engine's case without the setter chain. Neither operation changes the instance it is called on; the fields stay final and the class stays immutable.

I do not want a toBuilder or a Builder that copies from an instance. That would be a plain copy mechanism, and it would let callers change any caller value while believing they were only refreshing the stamp. The point here is narrower: keep the identity of the request and renew the time-dependent part. Naming the operation after that keeps the intent clear. It also keeps the Builder's surface exactly as it is, which matters because the splash activity, the engine and the test all use it.

For the renewed instance I take deVersion, model and brand from the source rather than reading Build again. These values cannot change while the process runs, so either choice gives the same result on a device. Taking them from the source makes a renewed instance identical to its source in every field except requestTime and secret, with registerTime as a third exception when renewWithRegisterTime is used. That is the easiest contract to state and to test, and under Robolectric it does not depend on what the shadowed Build reports at the second moment.

The constructor has to be reshaped so both paths share one body. I make a single private constructor take all thirteen stored values other than requestTime and secret, in an order that groups the caller values first and the device values last. That constructor assigns them, stamps requestTime and computes secret last, as the current one does. The Builder constructor becomes a one-line delegation that reads the Builder fields and the Build values. It keeps the comment about the "Android" prefix with no space. A second private constructor takes a source instance and a registerTime and delegates with the source's values. Both renew methods call it; renew() simply passes the source's own registerTime.

Keeping the secret computation last in the shared body matters for the same reason the present comment gives. It reads the registerTime, userId, appCode and requestTime just assigned to this instance, so the secret always matches the requestTime in the same JSON. I keep that comment. I write the field reads as this.registerTime and so on, because the parameters now shadow the field names and a bare name would read the parameter. The result would be the same, but the comment promises the fields, so the code should read them.

For the age question I add isStale(long maxAgeMillis). It returns true when System.currentTimeMillis() minus requestTime is strictly greater than maxAgeMillis. An instance exactly maxAgeMillis old therefore still counts as fresh. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message rather than returning true for everything. I place it next to getRequestTime, since it is a question about that field. Holders can then write "if stale, renew" without doing the clock arithmetic themselves.

A worked example makes the difference concrete. Take an instance built with appCode "chengyu", registerTime 0 and userId null when the clock reads 1000. Today requestTime is 1000 and secret is generateSecret(0, null, "chengyu", 1000). Serialized at clock 5000, the JSON still says requestTime 1000 with that secret, and there is no call on the instance that changes this. With the new lines, isStale(3000) at clock 5000 computes 5000 minus 1000, which is 4000 and greater than 3000, so it returns true. renew() then yields requestTime 5000 and secret generateSecret(0, null, "chengyu", 5000), with channel, vc, oaid and the rest unchanged.

A second example follows the engine's path. The same source, renewed at clock 6000 with renewWithRegisterTime(1700000000000L), gives registerTime 1700000000000. Its requestTime is 6000 and its secret is generateSecret(1700000000000, null, "chengyu", 6000). The source still reports registerTime 0 and requestTime 1000. Null string fields stay null through renewal, so Gson still leaves them out of the renewed JSON exactly as it does for the source.

Nothing callers see today changes. The Builder keeps the same ten setters and defaults, and build() still stamps its own requestTime on each call. convertXzBaseInfoToJson is untouched, and the JSON keys are still the field names because no field is renamed or annotated. The getters keep their names and return types. The comments that describe the class need mending, though. The header says the constructor adds the Build fields, which is no longer the whole story. The field comment speaks of a single private constructor. The build() comment should point at renewal as the way to re-stamp a built instance. I update all three.

Tests should pin down several properties. A renewed instance equals its source in appCode, userId, channel, lv, vc, vn, adSdk, androidId, oaid, model, brand, deVersion and registerTime. Its requestTime is not earlier than the source's. Its secret equals generateSecret applied to its own registerTime, userId, appCode and requestTime. renewWithRegisterTime changes only registerTime, requestTime and secret, and leaves the source untouched. isStale(Long.MAX_VALUE) on a new instance is false, and isStale(-1) throws.

The engine can later drop its setter chain in favour of renewWithRegisterTime, but that is a separate change to another class. Probably the request code around mBaseInfo would also benefit from checking isStale before serializing. That still has to be checked against how often requests go out, so I leave both callers as they are.

@@ -1,6 +1,9 @@
 /*
- * Immutable request model whose Builder takes ten caller values. The constructor adds the device
+ * Immutable request model whose Builder takes ten caller values. Building adds the device
  * fields from android.os.Build, a request timestamp and a secret from StringUtils.generateSecret.
+ * renew and renewWithRegisterTime make a new instance from an existing one with the same caller
+ * values and device fields but a fresh request timestamp and secret; isStale tells how old the
+ * timestamp of an instance is.
  * convertXzBaseInfoToJson serializes an instance with Gson, using the Java field names as JSON
  * keys since none are annotated.
  */
@@ -17,8 +20,9 @@
 public class XzBaseInfo {
 
     /**
-     * All fields are final and set once in the private constructor. Those with no Builder setter
-     * come from the device, the clock or the secret step.
+     * All fields are final and set once in the private constructors. Those with no Builder setter
+     * come from the device (or from the source instance when renewing), the clock or the secret
+     * step.
      */
     private final long registerTime;
     private final String channel;
@@ -50,6 +54,27 @@
         return new Gson().toJson(xzBaseInfo);
     }
 
+    /**
+     * 以当前实例的参数生成新实例，重新打上requestTime并重新计算secret
+     * Caller values, registerTime and device fields are taken over unchanged; only requestTime
+     * and secret differ.
+     *
+     * @return 新的实例，当前实例不变
+     */
+    public XzBaseInfo renew() {
+        return new XzBaseInfo(this, registerTime);
+    }
+
+    /**
+     * 同renew()，但使用新的registerTime，secret随之按新值计算
+     *
+     * @param registerTime 新的注册时间
+     * @return 新的实例，当前实例不变
+     */
+    public XzBaseInfo renewWithRegisterTime(long registerTime) {
+        return new XzBaseInfo(this, registerTime);
+    }
+
 
     public int getAdSdk() {
         return adSdk;
@@ -93,6 +118,19 @@
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * 判断requestTime距今是否已超过给定时长，超过时可调用renew()重新生成
+     *
+     * @param maxAgeMillis 允许的最大时长 ms，不能为负
+     * @return 距今时长大于maxAgeMillis时返回true
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - requestTime > maxAgeMillis;
     }
 
     public String getSecret() {
@@ -180,7 +218,8 @@
 
         /**
          * Each call builds a new instance and stamps its own requestTime, so two builds from one
-         * Builder can carry different requestTime and secret values.
+         * Builder can carry different requestTime and secret values. To re-stamp an instance
+         * already built, use XzBaseInfo#renew instead of copying its values into a new Builder.
          */
         public XzBaseInfo build() {
             return new XzBaseInfo(this);
@@ -188,23 +227,42 @@
     }
 
     private XzBaseInfo(Builder builder) {
-        registerTime = builder.registerTime;
-        channel = builder.channel;
         // Example: a release string of "13" gives "Android13", with no space.
-        deVersion = "Android" + Build.VERSION.RELEASE;//此处获取输入字符串格式的版本信息
-        lv = builder.lv;
-        appCode = builder.appCode;
-        userId = builder.userId;
-        vc = builder.vc;
-        requestTime = System.currentTimeMillis();//时间戳 ms
-        adSdk = builder.adSDK;
-        vn = builder.vn;
-        model = Build.MODEL;
-        brand = Build.BRAND;
-        androidId = builder.androidId;
-        oaid = builder.oaid;
+        this(builder.registerTime, builder.channel, builder.lv, builder.appCode, builder.userId,
+                builder.vc, builder.adSDK, builder.vn, builder.androidId, builder.oaid,
+                "Android" + Build.VERSION.RELEASE,//此处获取输入字符串格式的版本信息
+                Build.MODEL, Build.BRAND);
+    }
+
+    /**
+     * Used by renew: every value comes from the source except registerTime, so the new instance
+     * differs from the source only in registerTime (if changed), requestTime and secret.
+     */
+    private XzBaseInfo(XzBaseInfo source, long registerTime) {
+        this(registerTime, source.channel, source.lv, source.appCode, source.userId,
+                source.vc, source.adSdk, source.vn, source.androidId, source.oaid,
+                source.deVersion, source.model, source.brand);
+    }
+
+    private XzBaseInfo(long registerTime, String channel, String lv, String appCode, String userId,
+                       int vc, int adSdk, String vn, String androidId, String oaid,
+                       String deVersion, String model, String brand) {
+        this.registerTime = registerTime;
+        this.channel = channel;
+        this.deVersion = deVersion;
+        this.lv = lv;
+        this.appCode = appCode;
+        this.userId = userId;
+        this.vc = vc;
+        this.requestTime = System.currentTimeMillis();//时间戳 ms
+        this.adSdk = adSdk;
+        this.vn = vn;
+        this.model = model;
+        this.brand = brand;
+        this.androidId = androidId;
+        this.oaid = oaid;
         // Runs last because it reads registerTime, userId, appCode and requestTime from the fields
         // set above, so the secret matches the requestTime sent in the same JSON.
-        secret = StringUtils.generateSecret(registerTime, userId, appCode, requestTime);
+        this.secret = StringUtils.generateSecret(this.registerTime, this.userId, this.appCode, this.requestTime);
     }
 }
